The online frames tests leave several paths unchecked. Paging is only tested as far as a second, short page, so nothing shows that the grid carries on from the right offset when the second page is full too. Nothing covers a full first page followed by an empty answer, where the loading row must go and no frame be added. The one-frame editor is never asked to save without a photo. The two-frame editor is only filled left to right. Add cases for these, and factor out the scroll-and-wait steps the paging tests repeat.

Today the grid is driven by hand in two tests. In gridPagesThroughTheServerByOffset and in aFailedNextPageIsAskedForAgainOnTheNextScroll the same pair of lines appears: grid.rvFrame.scrollToPosition(39), then an idle of the main looper. Each test then waits for the next page with an anonymous Callable that checks two things: grid.frames.size() equals the expected count, and the last entry is not null, meaning a frame rather than the loading row. Once I add more paging cases this pair and this Callable would be copied three more times. Pulling them into two small helpers, scrollTo(grid, row) and waitForPage(grid, size), keeps the new tests short and makes the existing ones read as a sequence of steps.

The paging cases are where the real gaps are. frames(45) gives a first page of 40 and a second page of 5. frames(41) gives 40 and then 1. In both, the second page is short, so the test never reaches the point where the grid must page again from a later offset. An off-by-one in the offset, or a grid that only ever asks for offset 40, would pass both tests. With 85 frames the pages are rows 0 to 39, then 40 to 79, then 80 to 84. The new test scrolls to row 39 and waits for 80 entries with a non-null last one. It checks that index 40 is 1-f40.png and index 79 is 1-f79.png. Then it scrolls to row 79, waits for 85, and checks indexes 80 and 84 against 1-f80.png and 1-f84.png. frames() pads with %02d, so names up to 1-f84.png keep two digits and sort in the same order as their numbers. The comment there about padding stays true.

The other paging edge is a first page that is exactly full. With frames(40), openGrid(40) sees 40 rows. Because page one is full, the grid presumably cannot tell it was the last one, so scrolling to row 39 asks again. The stand-in then has nothing past offset 40, so the answer is probably an empty list. What must happen is what the failed-page test already demands when the server is down: the loading row at index 40 goes, and the grid is left with 40 frames, the last of them a frame. So the test asserts that frames.get(40) is null right after the scroll. That mirrors the assertNull in the failed-page test, which relies on the same timing. It then waits with waitForPage(grid, 40) and checks that adapter.getItemCount() is 40 and that index 39 is still 1-f39.png. If the empty answer were appended as a null or left the loading row behind, the size would stay at 41 and the wait would fail.

I considered going further in that test. I could add files to the folder after the empty page and assert that the grid never asks again. But that would pin down a stopping rule whose existence I would only be guessing at, and proving a negative means sleeping for a fixed time. The two waits I keep are positive conditions polled through waitFor, so they cost only as long as the work takes.

Should the existing waits move to the helper? The Callable in gridPagesThroughTheServerByOffset checks size 45 and a non-null index 44. waitForPage(grid, 45) checks the same thing: size equal to 45 and get(44) not null. The final wait in the failed-page test checks size 41 and a non-null index 40, which is waitForPage(grid, 41). The first wait in that test only checks size 40 after the failure, with no null check. That is not the helper's condition, so I leave it as it is. No check becomes weaker. scrollTo does exactly scrollToPosition followed by shadowOf(getMainLooper()).idle(), so the tap that follows it in the offset test still lands while the loading row is in the list.

On the editor side, the two-frame test already shows that save refuses with R.string.save_error when a window is empty. The one-frame editor is only ever saved after its photo is picked. The new one-frame case opens 1-green.png through tapFrame(0, ...) and waits for the green border, rgb(56, 142, 60). It then clicks action_save with no photo and expects the same save_error toast. It also expects that no activity was started. Nothing else has been started by the editor at that point, so getNextStartedActivity must be null. It then picks a missing file through pickMissing. That already checks that the add button stays visible and that the image error toast shows. Saving again must still give save_error, so a failed pick does not count as a photo.

Only then does it pick magenta and save. The saved JPEG must show magenta at the centre and green at (4, 4). This is the same pixel pair the existing test uses for purple, read here with the frame the grid first opened, so it also covers saving without changing the frame. assertColor compares each RGB channel within 39 and ignores alpha, so JPEG loss does not matter.

I keep green as a local int rather than a new constant next to PURPLE. The existing test spells the colour inline. PURPLE is only a field because its comment ties it to two places in one test.

For the two-frame editor, the existing test fills btnAdd1 with yellow and then btnAdd2 with cyan. If the editor filled windows in order of picking rather than by the button tapped, that test would still pass. The new case opens 2-blue.png at grid position 3 again and picks cyan through btnAdd2 first. It expects save_error while window one is empty, then picks yellow through btnAdd1. After saving, the left half must be yellow at (half / 2, 60) and the right half cyan at (half + half / 2, 60), with the blue divider at (half, 60). For a saved width of 400 those are x 100, 300 and 200, the same samples as the existing test. Yellow must land left even though it was picked second.

Both pick(..., color) calls answer with content://media/external/images/media/1 after FakeMediaStore.addImage. The existing two-frame test already relies on that sequence giving two distinct colours, so swapping the order uses the same mechanism and brings in nothing new.

The file's opening comment lists the helpers and how they cooperate. Since scrollTo and waitForPage join them, I extend that paragraph by a sentence so it stays an accurate map. The other comments stay true. The offset test keeps its note that the second page replaces the loading row, now beside the helper call. The frames() padding note covers indexes up to 84.

Nothing outside this test changes. No names other code could use are touched. tapFrame, serve and openGrid keep their signatures, and every new call goes through members the file already uses. Those are grid.frames, grid.adapter, grid.rvFrame, imgUrl, editor.ivFrame, btnAdd1, btnAdd2, R.id.action_save and R.string.save_error. tearDown still destroys every editor opened through open before the server stops, so the added tests need no cleanup of their own.

@@ -4,8 +4,9 @@
  * retrying while the port is busy, and empties the Retrofit client's HTTP cache. openGrid goes
  * from the frame chooser's more menu to MoreFrameActivity and waits for the first page. Because
  * network and image work finishes on other threads, waitFor polls a condition while advancing the
- * main looper. Every activity built through open is kept in opened and destroyed in tearDown
- * before the server stops.
+ * main looper. scrollTo moves the grid to a row and runs what that posts, and waitForPage waits
+ * until a page has replaced the loading row. Every activity built through open is kept in opened
+ * and destroyed in tearDown before the server stops.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -147,6 +148,21 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Scrolls the grid to row and runs what that posts; the last row asks for the next page. */
+    private static void scrollTo(MoreFrameActivity grid, int row) {
+        grid.rvFrame.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until the grid holds size entries and the last is a frame, not the loading row. */
+    private static void waitForPage(final MoreFrameActivity grid, final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.frames.size() == size && grid.frames.get(size - 1) != null;
+            }
+        });
+    }
+
     /** Taps a frame of the stand-in's own grid: the editor it starts must be the given one, with that frame's URL. */
     private <T extends Activity> T tapFrame(int position, String frame, Class<T> editor) throws Exception {
         // Uses the fixed stubs/frames folder, whose grid shows five frames.
@@ -248,20 +264,15 @@
         assertEquals(90000, client.readTimeoutMillis());
 
         // Scrolling to the last row of page one starts loading the next page.
-        grid.rvFrame.scrollToPosition(39);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(grid, 39);
         // a tap while the next page loads (the loading row is in the list) still opens the editor
         OneFrameOnlineActivity editor = open(OneFrameOnlineActivity.class, tap(grid, 39));
         // The editor receives the 40 frames loaded so far, not the null loading row.
         assertEquals(40, editor.frameList.size());
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done once the second page has replaced the loading row: 45 entries and a
-                // non-null last one.
-                return grid.frames.size() == 45 && grid.frames.get(44) != null;
-            }
-        });
+        // Done once the second page has replaced the loading row: 45 entries and a non-null
+        // last one.
+        waitForPage(grid, 45);
         // Paging goes on from offset 40, so index 40 is 1-f40.png and index 44 is 1-f44.png.
         assertTrue(grid.frames.get(40).imgUrl.endsWith("/frames/1-f40.png"));
         assertTrue(grid.frames.get(44).imgUrl.endsWith("/frames/1-f44.png"));
@@ -276,8 +287,7 @@
         // The server is stopped and nulled so the later serve binds a new one on the same folder.
         server.stop();
         server = null;
-        grid.rvFrame.scrollToPosition(39);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(grid, 39);
         assertNull(grid.frames.get(40)); // the loading row
         // the server is down: the loading row goes, and a later scroll asks again
         waitFor(new Callable<Boolean>() {
@@ -290,11 +300,41 @@
         // which asks for page two once more.
         grid.rvFrame.scrollBy(0, -1);
         grid.rvFrame.scrollBy(0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.frames.size() == 41 && grid.frames.get(40) != null;
-            }
-        });
+        waitForPage(grid, 41);
+    }
+
+    @Test
+    public void gridPagesOnPastAFullSecondPage() throws Exception {
+        // 85 frames: two full pages of 40, then 5 on the third.
+        File frames = frames(85);
+        serve(frames);
+        final MoreFrameActivity grid = openGrid(40);
+        scrollTo(grid, 39);
+        waitForPage(grid, 80);
+        // Page two starts at offset 40 and ends at 79.
+        assertTrue(grid.frames.get(40).imgUrl.endsWith("/frames/1-f40.png"));
+        assertTrue(grid.frames.get(79).imgUrl.endsWith("/frames/1-f79.png"));
+
+        // Page two is full too, so its last row asks for a third page from offset 80.
+        scrollTo(grid, 79);
+        waitForPage(grid, 85);
+        assertTrue(grid.frames.get(80).imgUrl.endsWith("/frames/1-f80.png"));
+        assertTrue(grid.frames.get(84).imgUrl.endsWith("/frames/1-f84.png"));
+        assertEquals(85, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneLeavesTheGridAsItWas() throws Exception {
+        // 40 frames fill page one exactly, so its last row still asks for another page.
+        File frames = frames(40);
+        serve(frames);
+        final MoreFrameActivity grid = openGrid(40);
+        scrollTo(grid, 39);
+        assertNull(grid.frames.get(40)); // the loading row
+        // the server has nothing past offset 40: the loading row goes and no frame is added
+        waitForPage(grid, 40);
+        assertEquals(40, grid.adapter.getItemCount());
+        assertTrue(grid.frames.get(39).imgUrl.endsWith("/frames/1-f39.png"));
     }
 
     @Test
@@ -318,6 +358,27 @@
     }
 
     @Test
+    public void oneFrameOnlineAsksForAPhotoBeforeSaving() throws Exception {
+        OneFrameOnlineActivity editor = tapFrame(0, "1-green.png", OneFrameOnlineActivity.class);
+        int green = Color.rgb(56, 142, 60);
+        waitForFrame(editor.ivFrame, green);
+        // the frame alone is not saved: the window must hold a photo, and no share screen opens
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // a missing file does not count as a photo either
+        pickMissing(editor, editor.btnAdd1);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        pick(editor, editor.btnAdd1, Color.MAGENTA);
+
+        Bitmap saved = save(editor);
+        // The frame first opened is kept: magenta in the centre, its green border near the corner.
+        assertColor(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(green, saved.getPixel(4, 4));
+    }
+
+    @Test
     public void twoFrameOnlineOpensForNumberFrameTwoAndSavesBothPhotos() throws Exception {
         // Grid position 3 is 2-blue.png, a two-window frame, so TwoFrameOnlineActivity opens.
         TwoFrameOnlineActivity editor = tapFrame(3, "2-blue.png", TwoFrameOnlineActivity.class);
@@ -340,6 +401,25 @@
     }
 
     @Test
+    public void twoFrameOnlinePutsEachPhotoInTheWindowItWasPickedFor() throws Exception {
+        TwoFrameOnlineActivity editor = tapFrame(3, "2-blue.png", TwoFrameOnlineActivity.class);
+        int blue = Color.rgb(25, 118, 210);
+        waitForFrame(editor.ivFrame, blue);
+        // the right window first: slot two alone is not enough to save either
+        pick(editor, editor.btnAdd2, Color.CYAN);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        pick(editor, editor.btnAdd1, Color.YELLOW);
+
+        Bitmap saved = save(editor);
+        // Yellow was picked second but for the left window, so it still fills the left half.
+        int half = saved.getWidth() / 2;
+        assertColor(Color.YELLOW, saved.getPixel(half / 2, 60));
+        assertColor(Color.CYAN, saved.getPixel(half + half / 2, 60));
+        assertColor(blue, saved.getPixel(half, 60));
+    }
+
+    @Test
     public void offlineTheChooserOpensNoGrid() throws Exception {
         FrameChooseActivity chooser = open(FrameChooseActivity.class, null);
         // Clearing the active network makes the chooser see the device as offline.
